Every route parsed from a network configuration keeps its own copy of its gateway, mask and interface name, even though most routes in a table repeat the same few values. Parsed routes should share equal values to save memory, and getters must still return the same text.

DmConfigNetwork holds its routes as a List of DmNetworkRoute, so whatever one route costs is multiplied by the length of the table and lasts as long as the configuration does. The class has an empty constructor and no step that runs once its fields are filled, so it keeps whatever strings the XML framework hands over. The parser most likely builds a new String for each element it reads. The avoidable cost is therefore retained memory rather than computation: a gateway, a mask or an interface name usually has few distinct values across a table.

I want to canonicalise these three fields with String.intern once the object is loaded. Simple XML offers the Commit annotation for exactly this moment. The setters would be the wrong place, because the annotations sit on the fields and the framework probably fills them directly. I leave netAddress alone, since it tends to differ from route to route and a pool lookup would rarely find a match. A static map in this class would also work, but it would need its own locking and eviction, which the JVM pool spares me. The price is one callback and up to three pool lookups per parsed route, which I accept in exchange for the smaller retained table.

Take two routes that both carry eth0 as gatewayIface. Today each probably holds a separate String with those four characters; afterwards both fields point to one instance, and each getter still gives eth0. If gatewayIface is missing, the field is null now and has to stay null, so the helper passes null through instead of calling intern on it. The content never changes, so anything using equals sees no difference. Only an identity comparison between two parsed values could now come out true. Routes built in code do not go through the callback and keep the strings they were given.

A test should parse two routes with equal gateway, mask and interface name, then assert equal text and the same instance for each of the three. A second case should parse a route without an interface name and expect null. The first case also confirms that the framework invokes a private callback, which I believe it does but which still has to be checked against the version in use. The actual saving depends on table size, so it should be measured on a realistic configuration.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "DmNetworkRoute")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -47,6 +48,24 @@
     private String gatewayIface;
 
     public DmNetworkRoute() { }
+
+    // Called by the framework once a route has been read. The routes of one table mostly repeat the
+    // same few gateways, masks and interface names, so equal values share one instance instead of
+    // keeping a copy per route. netAddress usually differs per route and is left as read.
+    @Commit
+    private void shareRepeatedValues() {
+        this.gateway = shared(this.gateway);
+        this.netMask = shared(this.netMask);
+        this.gatewayIface = shared(this.gatewayIface);
+    }
+
+    // Null passes through, since gatewayIface is optional and an absent one must stay null.
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 
     public String getGateway() {
         return this.gateway;
